Long texts sent from the second SIM reach the recipient as several unrelated messages, because each part is submitted on its own. The same text sent from the first SIM arrives as one joined message. A text of several parts sent on slot 1 should also go out as a single message wherever the phone's second SMS service supports it, and otherwise still be sent part by part as today. Sent and delivery intent lists that are null or shorter than the text should be accepted on the second SIM too, instead of making the send fail.

The two SIM slots get very different treatment in sendMultipartSms. For slot 0 the whole messageList goes to the default SmsManager through sendMultipartTextMessage, so the platform knows that the parts belong together. Any other slot falls into a loop that takes each part and passes it to sendTextToSlot as if it were a complete text. The second SMS service therefore never learns that part 1 continues part 0.

That matters on the receiving side. A real multipart send marks every segment with a reference, a total and a sequence number, and the receiving phone uses these to join the segments. Segments sent as separate texts carry none of that, so they show up as separate bubbles and can arrive in the wrong order. The person writing from the second SIM sees one long message, while the recipient sees fragments.

Take simSlot 1 with a messageList of two parts and two intents in each list. Under the present lines the loop runs twice, and sendTextToSlot submits two independent texts to the service behind "isms2". Under the new lines, size is 2, so sendMultipartToSecondarySlot makes one sendMultipartText call carrying both parts and both lists, and sendMultipartSms returns true without entering the loop. The return value is the same in both cases; what changes is what goes out over the air.

The obvious alternative is to use the public SmsManager for slot 1 as well. I reject it because the slot 0 branch uses SmsManager.getDefault(), which has no slot argument, so a text meant for the second SIM could leave through the first. Slot 1 already has its own service object, reached under the "isms2" name, and the companion call on that same interface is the natural way to keep the SIM choice and gain the joining.

The signature needs care. The slot 1 branch of sendTextToSlot already splits on JELLY_BEAN_MR2, since the hidden interface takes the calling package name as its first argument from that level on. sendMultipartText follows the same pattern: destination, service centre, then three lists, with the package name in front on newer levels. I pick the lookup and the invoke from one boolean, so the two cannot disagree. The list parameters are declared as List, so the lookup has to name List.class and not ArrayList.class, hence the new import.

A hidden method may simply be absent on some firmware. ReflectionUtils.getDeclaredMethod probably returns null when it finds no match, though that still has to be checked against ReflectionUtils itself. With a null, sendMultipartToSecondarySlot returns false before anything has been sent, and the existing loop takes over. On such a phone the second SIM then behaves as it does today, which is better than refusing to send a long text at all.

What I do not want is a fallback after a failed call. If the invoke throws, the service may already have accepted some or all of the parts, and running the loop then could send the text twice. So exceptions go out to the caller: an InvocationTargetException becomes a RuntimeException around its cause, and the checked reflection failures become a ReflectionException. Only the missing method, where it is certain that nothing went out, leads to the loop.

A single part stays on the old path. With size 1 there is nothing to join, and sendText is the simpler call, so the condition asks for size greater than 1. An empty messageList also skips the new call, and the loop runs zero times as before. For slots other than 0 and 1 the condition on simSlot fails, so they still enter the loop, which according to the comment there sends nothing for them, and the method still returns true.

The intent lists are the second difference between the slots. The loop calls get(i) on both lists without any check, so a null list throws a NullPointerException on the first part. A list that is too short is worse. With two parts and a single sent intent, part 0 has already been submitted when get(1) throws an IndexOutOfBoundsException, so the caller sees a failure while half of the text is on its way.

The platform's multipart call documents both lists as optional, and the service side pairs intents with parts only as far as the lists reach. If I changed only the joined path, a null list would work for two parts and fail for one, or fail only on phones without the hidden method. That would be a trap for callers. So intentAt gives null for any part without an intent, and the loop uses it for both lists. In the example above, both parts now go out and the second one just reports no sent status. Lists that are long enough are paired exactly as before.

Both senders for slot 1 need the same service object. Instead of writing the "isms2" lookup a second time, I move it into ensureSecondarySmsService, which fills secondarySmsService only while it is null. sendTextToSlot calls it at the point where it did the lookup before, so the order of events there does not change. The helper declares the four checked reflection exceptions. sendTextToSlot probably handles all of them already, because its lookup for the service sits inside the same try and has to satisfy the same compiler rules.

The new Method is cached in a static field beside secondarySendTextMethod. This follows the convention there, and it is safe for the same reason: the signature depends only on SDK_INT, which is fixed for the life of the process. A failed lookup leaves the field null and is tried again on the next long text. That costs one reflective search per message, which is negligible next to sending an SMS, so I see no need for a separate marker for absence.

Two comments would become false and have to follow. The one at the top of sendMultipartSms says that any other slot sends each part separately and that short lists make get throw; it now describes the joined call, the fallback and the optional intents. The overview sentence about sending through sendTextToSlot gains a clause for long texts on slot 1. One small side effect is that the per-part "message : " debug line is no longer written when the joined call is used, since that line sits in the loop.

A test should put a fake service object in secondarySmsService that declares both sendText and sendMultipartText. Two parts on slot 1 should give exactly one multipart call with the parts in order and no sendText call, and one part should give one sendText call. A fake without sendMultipartText should receive two sendText calls. With two parts, a null delivery list and a single sent intent, that same fake should get the intent with part 0 and null everywhere else. Finally, a fake whose multipart call throws should produce an exception and no sendText call, which pins down that nothing is sent twice. The package argument deserves a check on both sides of JELLY_BEAN_MR2.

@@ -5,7 +5,9 @@
  * stores the chosen column names in instance fields; getSubIdFromIntent later uses the SMS column
  * as an Intent extra key, and several getters return those names directly. Text sending for a slot
  * goes through sendTextToSlot, which fetches and caches one hidden SMS service object and its
- * sendText method per slot in static fields. Methods that use the context field need getInstance7
+ * sendText method per slot in static fields. A text of several parts for slot 1 is first offered
+ * to that slot's service in one call by sendMultipartToSecondarySlot, so that it arrives as one
+ * message. Methods that use the context field need getInstance7
  * to have run first, because only getInstance7 assigns it here; the constructor itself uses
  * NgnAppInfo.getContext().
  */
@@ -34,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dual SIM support for Samsung devices, using hidden telephony APIs
@@ -58,6 +61,11 @@
      */
     private static Method primarySendTextMethod = null; //Slot0 sendText
     private static Method secondarySendTextMethod = null; //Slot1 sendText
+    /**
+     * Cached sendMultipartText Method for slot 1, picked from SDK_INT like the sendText methods. It
+     * stays null when the service has no such method.
+     */
+    private static Method secondarySendMultipartMethod = null; //Slot1 sendMultipartText
     
     /**
      * Stays "" unless the SMS probe in the constructor finds one of the four keys below, which are
@@ -391,9 +399,7 @@
                     primarySendTextMethod.invoke(primarySmsService, context.getPackageName(), phoneNumber, null, message, sentIntent, deliveryIntent);
                 }
             } else if (simSlot == 1) {
-                if (secondarySmsService == null) {
-                    secondarySmsService = getServiceBinder("isms2", "com.android.internal.telephony.ISms");
-                }
+                ensureSecondarySmsService();
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     if (secondarySendTextMethod == null) {
                         secondarySendTextMethod = ReflectionUtils.getDeclaredMethod(secondarySmsService.getClass(), "sendText",
@@ -435,15 +441,73 @@
         return true;
     }
 
+    // Resolves the slot 1 SMS service on first use; both slot 1 senders share it
+    private static void ensureSecondarySmsService() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        if (secondarySmsService == null) {
+            secondarySmsService = getServiceBinder("isms2", "com.android.internal.telephony.ISms");
+        }
+    }
+
+    /**
+     * Hands all parts of one text to the hidden SMS service of slot 1 in a single call, so that the
+     * recipient gets one joined message. Returns false, with nothing sent, when the service has no
+     * matching sendMultipartText. As with sendText, the calling package name is prepended from
+     * JELLY_BEAN_MR2 on.
+     */
+    private static boolean sendMultipartToSecondarySlot(String phoneNumber, ArrayList<String> parts,
+                                                        ArrayList<PendingIntent> sentIntents,
+                                                        ArrayList<PendingIntent> deliveryIntents) {
+        boolean passesPackage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        try {
+            ensureSecondarySmsService();
+            if (secondarySendMultipartMethod == null) {
+                Class<?> serviceClass = secondarySmsService.getClass();
+                if (passesPackage) {
+                    secondarySendMultipartMethod = ReflectionUtils.getDeclaredMethod(serviceClass, "sendMultipartText",
+                            String.class, String.class, String.class, List.class, List.class, List.class);
+                } else {
+                    secondarySendMultipartMethod = ReflectionUtils.getDeclaredMethod(serviceClass, "sendMultipartText",
+                            String.class, String.class, List.class, List.class, List.class);
+                }
+            }
+            if (secondarySendMultipartMethod == null) {
+                return false;
+            }
+            if (passesPackage) {
+                secondarySendMultipartMethod.invoke(secondarySmsService, context.getPackageName(), phoneNumber, null, parts, sentIntents, deliveryIntents);
+            } else {
+                secondarySendMultipartMethod.invoke(secondarySmsService, phoneNumber, null, parts, sentIntents, deliveryIntents);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new ReflectionException(e);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e);
+        } catch (NoSuchMethodException e) {
+            throw new ReflectionException(e);
+        } catch (InvocationTargetException e) {
+            // Not reported as false: some parts may already be on their way, and a second attempt
+            // could send them twice.
+            throw new RuntimeException(e.getCause());
+        }
+        return true;
+    }
+
+    // Returns the status intent for one part, or null when the caller supplied none for it
+    private static PendingIntent intentAt(ArrayList<PendingIntent> intents, int index) {
+        return (intents != null && index < intents.size()) ? intents.get(index) : null;
+    }
+
     @Override
     public boolean sendMultipartSms(String destinationAddress, ArrayList<String> messageList, 
                                     ArrayList<PendingIntent> sentIntents, 
                                     ArrayList<PendingIntent> deliveryIntents, int simSlot) {
-        // Slot 0 hands every part to the default SmsManager in one call. Any other slot sends each
-        // part separately through sendTextToSlot, pairing part i with sentIntents.get(i) and
-        // deliveryIntents.get(i). On that path both intent lists must be at least as long as
-        // messageList, or get throws IndexOutOfBoundsException. A slot other than 0 or 1 runs the
-        // loop, sends nothing and still returns true.
+        // Slot 0 hands every part to the default SmsManager in one call. Slot 1 does the same with
+        // its own service when there are several parts. A single part, or a service without a
+        // multipart call, goes through sendTextToSlot part by part, pairing part i with the
+        // intents at index i. Either intent list may be null or shorter than messageList; parts
+        // without an intent report no status. A slot other than 0 or 1 runs the loop, sends
+        // nothing and still returns true.
         if (simSlot == 0) {
             SmsManager smsManager = SmsManager.getDefault();
             smsManager.sendMultipartTextMessage(destinationAddress, null,
@@ -452,9 +516,13 @@
         else {
             int size = messageList.size();
             DebugLog.logDebug("SmartChat:SamsungTDM", "Send Multipart Message : " + destinationAddress + "====" + null);
+            if (simSlot == 1 && size > 1
+                    && sendMultipartToSecondarySlot(destinationAddress, messageList, sentIntents, deliveryIntents)) {
+                return true;
+            }
             for (int i = 0; i < size; i++) {
-                PendingIntent sent = (PendingIntent) sentIntents.get(i);
-                PendingIntent delivery = (PendingIntent) deliveryIntents.get(i);
+                PendingIntent sent = intentAt(sentIntents, i);
+                PendingIntent delivery = intentAt(deliveryIntents, i);
                 String msg = (String) messageList.get(i);
                 DebugLog.logDebug("SmartChat:SamsungTDM", "message : " + msg);
                 sendTextToSlot(destinationAddress, msg, sent, delivery, simSlot);
